On the welcome screen, choosing a landing page can lead nowhere. A logged-in user waits for user info before moving on, and if that request ends without any, the choice is dropped without a word. A page whose type the app does not recognise does nothing for anyone, and a redirect to a video app that is not installed has no fallback. Every choice should end somewhere: continue to the chosen page when user info cannot be loaded, and go home when the page cannot be opened. Each case should leave a warning in the log.

The welcome screen has one job after a landing page is picked, which is to take the user somewhere. I find three ways in which it can fail to do that, and in none of them does the code report anything. They sit in the user info step of handlePageSelection and in two branches of navigateToPage, so I treat them as one problem: a choice must always have an outcome.

The first gap concerns logged-in users. When sharedPreferences.userLogin() is true, handlePageSelection only sends UiEvent.GetUserInfor and leaves navigation to the uiState collector. The collector's user info step sits inside uiState.userInforUiState?.let, so it runs only when user info is present. If the request finishes with isLoading false and userInforUiState still null, that step is skipped. The loading view is hidden, and the page the user picked is never opened.

The second gap is in navigateToPage. Its when on page.type has no else branch, and its own comment admits that an unlisted type does nothing. Such types probably come from server data, so a new value could reach an installed app that has no branch for it. The third gap is the "redirect_youtube" branch, which calls redirectLink with no handling for the case where no activity can take the intent. Whether redirectLink already swallows that exception still has to be checked; if it does, a catch here is harmless.

For the user info gap, the obvious check is to treat any state with isLoading false and no user info as a failure. That is wrong, because this is also what the state looks like before anything has been requested, so the screen would navigate as soon as it opened. I need to know that a request was sent and that it has been seen loading. A small enum, UserInforRequest, with the values NONE, SENT and LOADING holds exactly that. Two booleans would allow a combination that means nothing.

The tracking lives in consumeUserInforFailure, which the collector calls for each state. While the status is NONE, it returns false. When isLoading is true, it moves to LOADING and returns false. When loading is over, it returns true only if the status was LOADING and user info is absent, and it goes back to NONE, so a single failure is reported once. When user info is present, it also returns to NONE but reports false, and the existing success step runs as before.

On a failure I navigate to selectedPage rather than always going home. The user has made a choice, and the missing piece is refreshed user info, not the page. If selectedPage is null, navigateToPage sends the user home, which suits the case where there were no pages to choose from. Retrying the request is an alternative, but it would keep the user waiting on this screen with no limit that I can justify from this code.

After handling the failure, the collector leaves the current state with return@collect. Later steps of the collector probably look at the landing page result in the same state, and an empty result leads back into handlePageSelection(null). For a logged-in user that would send GetUserInfor again just after I have decided to stop waiting for it. Returning early keeps one failure from starting the next request.

Take a logged-in user who picks a page of type "vod". The states are first isLoading true with userInforUiState null, then isLoading false with userInforUiState still null. Today both pass the user info step without effect. With the new code, handlePageSelection sets SENT, the first state moves it to LOADING, and the second makes consumeUserInforFailure return true. The collector then logs a warning and calls navigateToPage(selectedPage), which opens the "vod" page.

Now take a user who is not logged in and picks a page of type "playlist". handlePageSelection calls navigateToPage directly, no branch matches "playlist", and the user stays put. With an else branch, the type is logged and navigateToHome runs. Home is the right target because null pages and the "home" type already go there. The redirect gets the same fallback when ActivityNotFoundException is thrown. I catch only that exception, so that an unrelated fault is not hidden. A null context still does nothing in that branch, since a detached fragment has no navigation controller to use.

A second pick while the first request is loading needs care. If handlePageSelection always set SENT, the status would fall back from LOADING, and the collector might never see another loading state, because uiState probably does not emit an equal value twice. The failure would then be missed. So SENT is set only when the status is NONE. It is set before onUiEvent is called, in case the view model updates its state at once.

The status belongs to the fragment, so it must not survive a stop. onStop already cancels the expiry timer and resets the view model, and clearing the status between those two calls keeps a request from an earlier visit from being counted as failed in the next one. One limit remains: isLoading does not say which request is running, so the check relies on user info being the load in progress after a pick. If the loading state is never seen at all, the screen behaves as it does today. The comments that describe navigation also need to match the new outcomes.

Tests should pin down four things. A loading state followed by a finished state without user info opens the chosen page once, and with no chosen page it goes home. A finished state that arrives before any pick causes no navigation. An unknown type goes home, both directly and after user info has loaded. A redirectLink call that throws ActivityNotFoundException goes home, while a successful one does not. A second pick during loading followed by a failure is worth a case as well, since it is the easiest one to break later.

@@ -4,14 +4,17 @@
  * model are shown; otherwise they are requested through a UiEvent. A timer also starts that sends
  * the user home after a configured delay. A chosen page, or an empty or failed load, goes through
  * handlePageSelection: logged-in users first fetch user info and the uiState collector navigates
- * once it arrives, while everyone else navigates at once. onStop clears the cached pages, the
- * timer and the view model state.
+ * once it arrives or the request ends without it, while everyone else navigates at once. A page of
+ * an unknown type, or a redirect that no app can open, sends the user home. onStop clears the cached
+ * pages, the timer, the user info request status and the view model state.
  */
 package com.valrato.modules.tv.welcome
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,22 @@
     private var expiryRunnable: Runnable? = null
     /**
      * Held on the fragment, not the view, so it outlives view recreation. When user info arrives,
-     * the collector reads it again to navigate a logged-in user to the chosen page.
+     * or its request fails, the collector reads it again to navigate a logged-in user to the
+     * chosen page.
      */
     private var selectedPage: LandingPage? = null
+
+    /**
+     * Status of the user info request sent by handlePageSelection. LOADING means that the
+     * collector has seen the request in progress, so a later idle state is its end.
+     */
+    private enum class UserInforRequest { NONE, SENT, LOADING }
+
+    private companion object {
+        const val TAG = "LandingPageFragment"
+    }
+
+    private var userInforRequest = UserInforRequest.NONE
     private var _binding: LandingPageFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Outside that window checkNotNull throws
@@ -205,6 +221,17 @@
                         Utils.show(binding.vLoading.root)
                     } else {
                         Utils.hide(binding.vLoading.root)
+                    }
+                    // Without user info the chosen page is still opened. The rest of this state is
+                    // skipped so that an empty page list cannot request user info again.
+                    if (consumeUserInforFailure(
+                            isLoading = uiState.isLoading,
+                            hasUserInfor = uiState.userInforUiState != null
+                        )
+                    ) {
+                        Log.w(TAG, "User info request ended without a result, continuing without it")
+                        navigateToPage(selectedPage)
+                        return@collect
                     }
                     // User info is requested only by handlePageSelection for logged-in users, so
                     // its arrival is the point to finish navigation.
@@ -254,10 +281,34 @@
         }
     }
 
+    /**
+     * Follows the pending user info request through each collected state. Returns true once, when
+     * the request has been seen loading and then ends without user info.
+     */
+    private fun consumeUserInforFailure(isLoading: Boolean, hasUserInfor: Boolean): Boolean {
+        if (userInforRequest == UserInforRequest.NONE) {
+            return false
+        }
+        if (isLoading) {
+            userInforRequest = UserInforRequest.LOADING
+            return false
+        }
+        // An idle state seen before loading starts says nothing about the request yet.
+        if (!hasUserInfor && userInforRequest == UserInforRequest.SENT) {
+            return false
+        }
+        userInforRequest = UserInforRequest.NONE
+        return !hasUserInfor
+    }
+
     fun handlePageSelection(page: LandingPage? = null) {
-        // Logged-in users navigate only after user info loads; the collector then reads
-        // selectedPage. Other users navigate to page directly.
+        // Logged-in users navigate only after the user info request ends, with or without a
+        // result; the collector then reads selectedPage. Other users navigate to page directly.
         if (sharedPreferences.userLogin()) {
+            // A request already seen loading keeps its status, or its end would be missed.
+            if (userInforRequest == UserInforRequest.NONE) {
+                userInforRequest = UserInforRequest.SENT
+            }
             viewModel.onUiEvent(WelcomeViewModel.UiEvent.GetUserInfor)
         } else {
             navigateToPage(page)
@@ -268,7 +319,7 @@
         if (page == null) {
             navigateToHome()
         } else {
-            // A type not listed here does nothing, so the user stays on this screen.
+            // A type not listed here is logged and sends the user home.
             when (page.type) {
                 "eventtv", "event" -> {
                     // For "event" and "eventtv" the raw type string is passed on with the id.
@@ -298,8 +349,17 @@
                     // The id is handed to redirectLink with the YouTube TV package. Nothing
                     // happens if the fragment has no context.
                     context?.apply {
-                        this.redirectLink("com.google.android.youtube.tv", page.objectId)
+                        try {
+                            this.redirectLink("com.google.android.youtube.tv", page.objectId)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w(TAG, "No app can open the redirect, going home", e)
+                            navigateToHome()
+                        }
                     }
+                }
+                else -> {
+                    Log.w(TAG, "Unsupported landing page type '${page.type}', going home")
+                    navigateToHome()
                 }
             }
         }
@@ -347,6 +407,8 @@
         // Emptying the cache makes the next bindData fetch fresh pages after the screen returns.
         viewModel.saveLandingPages(emptyList())
         cancelExpiry()
+        // A request from this visit must not count as failed in the next one.
+        userInforRequest = UserInforRequest.NONE
         viewModel.reset()
     }
 
